Client-level bulkWrite calls are all recorded with the same "..." argument summary, so a plain bulk write looks identical to one run in a session or with options. Show which kinds of arguments were passed, without printing the written data, so the variants can be told apart.

The formatter is picked by method name. watch has its own branch, while a name that matches none of the branches falls to the last one, which yields "..." as soon as there is any argument. bulkWrite on the client is such a name. Its overloads take a list of write models, optionally preceded by a session and optionally followed by options, and that difference is exactly what the summary loses.

I give bulkWrite its own branch and a formatter in the same manner as the existing ones, working from argument count and type. Making the final branch describe every unknown method would be broader, but it would alter the recorded text of methods nobody is asking about. Printing the models themselves is out too: they carry documents, and a summary should stay short and free of written data. Matching on the name and on ClientSession also means I need no bulk write types from the driver, which probably matters if the probe is built against a driver version that lacks them.

With one argument, a list of models, the summary is "..." today and becomes "models". With two arguments the count alone is ambiguous, so the first one decides: a session followed by a list gives the ClientSession name and then models, while a list followed by options gives models and then options. Both of these give "..." today. Three arguments can only be session, models and options, so all three are named.

An empty argument list still gives an empty text, and more than three arguments still give "...", so an overload I do not foresee degrades to the present behaviour. The visible effect is that the recorded text for bulkWrite changes, so anything that groups on the old text will see new entries. A test should pin down the four overload shapes, especially the two with two arguments, plus the empty and four-argument cases.

@@ -25,6 +25,7 @@
 
 	private static final Logger log = Logger.getLogger(MongoClientHandler.class.getName());
 
+	private static final String BULK_WRITE_METHOD = "bulkWrite";
 	private static final String GET_DATABASE_METHOD = "getDatabase";
 	private static final String LIST_DATABASE_NAMES_METHOD = "listDatabaseNames";
 	private static final String LIST_DATABASES_METHOD = "listDatabases";
@@ -75,6 +76,8 @@
 			parameter = ((ClientSessionOptions) objectList.get(0)).toString();
 		} else if (WATCH_METHOD.equals(context.getMethodName())) {
 			parameter = getWatchParam(objectList);
+		} else if (BULK_WRITE_METHOD.equals(context.getMethodName())) {
+			parameter = getBulkWriteParam(objectList);
  		} else {
 			// Any other method shows "..." when it has arguments and nothing otherwise; for
 			// example, a call with no arguments gives "MongoClient | close()".
@@ -91,6 +94,25 @@
 	 */
 	public String getDatabaseParam(List<Object> objectList) {
 		return !objectList.isEmpty() ? objectList.get(0).toString() : "";
+	}
+
+	/**
+	 * Gets information param about the BulkWrite method
+	 * @param objectList list of parameters in that order : com.mongodb.client.ClientSession, models, options
+	 * @return com.mongodb.client.ClientSession.class.getSimpleName(), models, options and threeDots (...)
+	 */
+	public String getBulkWriteParam(List<Object> objectList) {
+		switch (objectList.size()) {
+			case 1:
+				return "models";
+			case 2:
+				// Either (session, models) or (models, options).
+				return objectList.get(0) instanceof ClientSession ? clientSessionClass + comma + "models" : "models" + comma + "options";
+			case 3:
+				return clientSessionClass + comma + "models" + comma + "options";
+			default:
+				return !objectList.isEmpty() ? threeDots : "";
+		}
 	}
 
 	/**
